Saving a texture brush can leave a broken record in the output. Today the presence flag goes out before the object is even confirmed to be a brush, and each value is fetched from the brush only when its turn to be written comes. If the brush cannot supply one of them, the output already holds the start of a record that will never be finished, and whatever is written next is misread. A brush that fails to give up its state should leave the output untouched. Records for good brushes and for null must stay byte-for-byte compatible.

The weakness is in the order in which serialize does things. Its first action is binary.writeBoolean(o != null), so for any non-null argument a true flag is on the stream before anything is known about the object. The cast to TextureBrush2 comes only after the serializer lookups, and the six getters are called one at a time, each nested inside the write of its own field. Reading the brush and writing the record are therefore interleaved, and any exception on the reading side lands in the middle of a record.

That matters because of how the format works. According to the comment at the top, deserialize reads the fields in the same order, and nothing in the lines that write the record adds a length or an end marker. A true flag is a promise that a matrix, a wrap mode, image bytes, a lower bound, colors and a rectangle follow. If the caller catches the exception and keeps using the same writer, the next bytes are taken for the missing fields, and the damage shows up far from its cause.

Take an argument that is not a TextureBrush2, say a plain String. At present the flag true is written, the serializers are looked up, and then the cast throws ClassCastException with that flag left behind. With the new order the cast comes before any write, so the same ClassCastException is thrown and the stream has gained nothing. The caller sees the same failure, minus the stray flag.

The second example is a real brush whose getImageBytes throws, which I consider the more likely case, since producing image bytes is probably the heaviest of the getters. Today the flag, the matrix and the wrap mode are already out when it fails. If getTransform fails instead, everything but the rectangle is out. With the new order, both cases end before the first write. For a null argument nothing changes: one false flag is written and the method returns.

So I want two distinct phases: take everything out of the brush, then write. I put the first phase into a small private nested class, BrushState, whose constructor calls the six getters and keeps the results in final fields. Six locals in serialize would do the same job, but they would sit beside a block of serializer locals with very similar names, and the rule that nothing is written until the state is complete would be easy to break later. With a constructor, the write phase only has an object to work with once every getter has returned.

The other route would be to write the record into a temporary buffer and copy it across on success. That would also cover a field serializer failing halfway through its own write, which my approach does not. But it holds a second copy of the image data and of everything else in the record, and it depends on how BinaryWriter can be constructed and drained, which I would have to check. Failures on the brush side are the ones this method causes by its own ordering, so I limit the change to those and do not claim that a record is atomic in every case.

The true flag moves down to sit directly before the matrix, after the serializer lookups. This means a failed lookup also leaves the stream clean, at no extra cost. The null case gets its own early branch with its own false flag. The fields keep their order, and the lower bound is still a bare single between the image bytes and the colors, so existing data stays readable and deserialize needs no change. The getters run in the same order as before, once each, so when several would fail the first one still decides the exception. BrushState keeps references and makes no copies, which is enough because it lives only for the one call.

The comment at the top describes serialize as writing after a presence flag and says nothing about when values are fetched, so I reword it to state the new order. On the calling side, the imaging type registrar creates this serializer with no arguments, and that still works because the outer class gains no constructor.

Tests should pin down the bytes for an ordinary brush and for null, compared with what is written now. They should also cover the failures: a non-brush argument raises ClassCastException with nothing written, and a brush whose getTransform throws leaves the output empty too. The last getter is the useful one to pick, because it would catch anyone who moves a write back in among the reads.

@@ -1,7 +1,8 @@
 /*
- * Encodes a TextureBrush2 as a binary record and decodes it back. After a presence flag, serialize
- * writes the matrix, wrap mode, image bytes, lower bound, colors and a rectangle taken from
- * getTransform. It uses serializers from SerializerFactory for every field except the lower bound.
+ * Encodes a TextureBrush2 as a binary record and decodes it back. serialize first takes every value
+ * out of the brush and only then writes: a presence flag, the matrix, wrap mode, image bytes, lower
+ * bound, colors and a rectangle taken from getTransform. It uses serializers from SerializerFactory
+ * for every field except the lower bound.
  * deserialize reads the fields in that order, creates the brush from the image bytes and applies
  * the rest through setters.
  */
@@ -21,11 +22,16 @@
 public class ImageBlobSerializer implements Serializer {
     @Override
     public final void serialize(Object o, BinaryWriter binary) {
-        // False here means a null brush; deserialize then returns null after reading only this
-        // flag.
-        binary.writeBoolean(o != null);
-        if (o == null)
+        if (o == null) {
+            // False here means a null brush; deserialize then returns null after reading only
+            // this flag.
+            binary.writeBoolean(false);
             return;
+        }
+
+        // All values are taken out of the brush before the first write, so a brush that fails to
+        // give one of them leaves the output untouched.
+        BrushState state = new BrushState((TextureBrush2) o);
 
         Serializer matrixSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class));
         Serializer wrapModeSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class));
@@ -33,18 +39,19 @@
         Serializer rectangleFSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF2.class));
         Serializer colorsArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(DrawingColor[].class));
 
-        TextureBrush2 state = (TextureBrush2) o;
+        // True means that the fields of a brush follow.
+        binary.writeBoolean(true);
 
-        matrixSerializer.serialize(state.getMatrix(), binary);
-        wrapModeSerializer.serialize(state.getWrapMode(), binary);
-        byteArraySerializer.serialize(state.getImageBytes(), binary);
+        matrixSerializer.serialize(state.matrix, binary);
+        wrapModeSerializer.serialize(state.wrapMode, binary);
+        byteArraySerializer.serialize(state.imageBytes, binary);
         // The lower bound is written as a raw single with no presence flag of its own, so in every
         // non-null record it sits as one bare float between the image bytes and the colors.
-        binary.writeSingle(state.getLowerBound());
-        colorsArraySerializer.serialize(state.getColors(), binary);
+        binary.writeSingle(state.lowerBound);
+        colorsArraySerializer.serialize(state.colors, binary);
         // The RectangleF2 from getTransform is what deserialize passes to applyTransform; the
         // matrix written first goes to setTransform instead.
-        rectangleFSerializer.serialize(state.getTransform(), binary);
+        rectangleFSerializer.serialize(state.transform, binary);
     }
 
     @Override
@@ -81,4 +88,23 @@
 
         return brush;
     }
+
+    // The values of one brush record, taken from the brush in the order in which they are written.
+    private static final class BrushState {
+        final Matrix2 matrix;
+        final int wrapMode;
+        final byte[] imageBytes;
+        final float lowerBound;
+        final DrawingColor[] colors;
+        final RectangleF2 transform;
+
+        BrushState(TextureBrush2 brush) {
+            matrix = brush.getMatrix();
+            wrapMode = brush.getWrapMode();
+            imageBytes = brush.getImageBytes();
+            lowerBound = brush.getLowerBound();
+            colors = brush.getColors();
+            transform = brush.getTransform();
+        }
+    }
 }
